The mirror preview always fits inside its view with letterboxing. When the preview's aspect ratio differs from the screen's, black bands appear at the sides or top and bottom, and the mirror never uses the whole screen. Users want the option of a preview that covers the entire view, with the overflowing edges cropped instead. The current fitted layout must stay the default. It should be possible to switch between the two at runtime, and the preview should reposition right away even when the view's size hasn't changed.

Today `onLayout` positions the first child, the SurfaceView, so that it keeps the aspect ratio of `previewSize`, or of the parent itself while no size has been chosen. It also makes the child fit entirely inside the parent. The comparison `width * previewHeight > height * previewWidth` decides which side the child matches. If the parent is relatively wider, the child keeps full height and gets gaps left and right. Otherwise it keeps full width and gets gaps above and below. Those gaps are the letterboxing. For a mirror that is the wrong trade-off more often than not. People want their face filling the screen, and losing a slice of the camera image at the edges matters far less than a black band.

What is missing is a second scaling rule: scale the child until it covers the parent, then let the parent cut off what sticks out. A ViewGroup clips its children to its bounds by default. So a child laid out with a negative left or top edge, or an edge beyond the parent's width or height, simply shows the central part of the preview. Nothing about the camera, the chosen `previewSize` or the surface callbacks has to change. This is purely a matter of which rectangle the child is given.

The neat observation is that fill is the mirror image of fit. In fit mode the child matches the dimension along which the parent is relatively shorter. In fill mode it matches the other one. So the existing two branches can serve both modes unchanged in their arithmetic. Only the choice between them flips. I keep `parentWider` as the result of the existing comparison and take the full-height branch when `parentWider` differs from the fill flag. In fit mode that is exactly today's condition. In fill mode it picks the opposite branch, where the scaled dimension exceeds the parent and the centring formulas produce negative offsets. The same `(width - scaledChildWidth) / 2` and `(height - scaledChildHeight) / 2` expressions still centre the child symmetrically.

Here are concrete numbers. Take a 1000x600 parent and a 640x480 preview. Then `width * previewHeight` is 480000 and `height * previewWidth` is 384000, so the parent is relatively wider. Today, and in fit mode afterwards, the child gets width 640*600/480 = 800 and is laid out from 100 to 900 horizontally at full height. In fill mode the full-width branch runs instead. The height becomes 480*1000/640 = 750, so the child spans from -75 to 675 vertically across the full width of 1000. That crops 75 pixels top and bottom but leaves no gaps.

A portrait parent shows the other branch. Take 600x1000 with the same preview. Then 600*480 = 288000 is not greater than 1000*640 = 640000, so the parent is not relatively wider. Fit mode keeps today's result: full width 600 and height 480*600/640 = 450, laid out from 275 to 725. Fill mode takes the full-height branch: width 640*1000/480 = 1333, left edge (600-1333)/2 = -366 and right edge (600+1333)/2 = 966. The sides are cropped and the height is filled.

I considered a different rule for fill mode, such as stretching the child to the parent's exact bounds. That would distort the face, which is the last thing a mirror should do. I also considered picking a different `previewSize` in `chooseOptimalSize` to get closer to the screen ratio. That method already aims at a display-derived target, and it is limited to what the camera supports, so it cannot close the gap in general. Cropping at layout time is the only way to guarantee no bands whatever sizes the camera offers.

The option is a boolean field that defaults to false, so every existing caller gets exactly today's layout. The app constructs the preview with `new CameraPreview(this, this)` and calls only `setCamera`. The test does the same, so none of that changes. I add a public setter and a getter next to `setCamera`, since that is where the class already exposes its configuration. The setter does nothing when the mode is unchanged, which avoids needless layout passes.

Switching modes at runtime exposes a real obstacle in the current code. `onLayout` only acts when `changed` is true, meaning when the view's own bounds moved. Toggling the mode does not change the bounds. A plain `requestLayout()` would therefore run `onLayout` with `changed` false, and the child would stay where it was. The new mode would show up only after the next rotation or resize. So the setter also raises a flag, and `onLayout` proceeds when either `changed` or that flag is set. The flag is cleared inside the branch that actually positions the child. If the setter is called before the SurfaceView has been added, the request stays pending until there is a child to lay out.

I deliberately do not drop the `changed` guard altogether. That would also make every `requestLayout()` from `setCamera` and `surfaceChanged` reposition the child. That is a broader behaviour change than this option calls for, and it would alter today's layout timing for users who never touch the new mode. The flag limits the extra layout pass to the one situation that needs it.

There is one edge case that fill mode would otherwise make worse. While `previewSize` is still null, the child's ratio is taken from the parent itself. If the parent has zero height at that moment, `previewHeight` is zero. Today's comparison then sends fit mode to the full-width branch, which divides by `previewWidth`, not by zero. A naive flip would send fill mode to the full-height branch and divide by `previewHeight`, which is zero. But with the parent's own ratio, fit and fill describe the same rectangle anyway. So the flip only applies when fill mode is on and a `previewSize` exists. Without a chosen size, both modes behave exactly as the current code does. Camera preview sizes are never zero, so once a size exists both divisors are positive.

Equal aspect ratios are harmless. When `width * previewHeight` equals `height * previewWidth`, fit mode takes the full-width branch and fill mode the full-height branch. Both compute a scaled dimension equal to the parent's, so the child exactly covers the parent with zero offsets either way.

Several comments become false and must be mended. The class header says `onLayout` centres the child at the preview's ratio but says nothing of the two modes. The comment at the top of `onLayout` says it lays out only when the bounds changed, which is no longer the whole truth. The branch comments describe gaps only. I rewrite the branch comments to cover both modes and keep the existing 1000x600 example for fit. I add the fill-mode figures for the full-width branch, because negative coordinates look like a bug to a reader who does not know they are intended.

A test should pin down the geometry directly. After forcing a layout of a preview with a known `previewSize` and one child in fill mode, the child's bounds should match the numbers above: -75 to 675 for the 1000x600 case and -366 to 966 for the 600x1000 case. In fit mode the same inputs must give today's 100 to 900 and 275 to 725. A second case should toggle the mode on an already laid-out view with unchanged bounds and check that the child's bounds change after the next layout pass. A third should confirm that with no `previewSize` both modes leave the child filling the parent exactly.

@@ -1,10 +1,12 @@
 /*
  * Lays out a camera preview surface and picks a preview size for it. setCamera stores the camera
  * and its supported sizes and requests a layout. onMeasure then chooses previewSize from those
- * sizes, and onLayout centers the first child at that size's aspect ratio. The surface callbacks
- * are registered on the Mirror's previewSurface holder: on creation they attach the camera, on
- * change they apply previewSize and start the preview, and on destruction they stop it. Camera
- * failures show a toast instead of throwing.
+ * sizes, and onLayout centers the first child at that size's aspect ratio, either fitted inside
+ * the view with gaps at the sides (the default) or, in fill mode, scaled to cover the whole view
+ * with the overflowing edges cropped. The surface callbacks are registered on the Mirror's
+ * previewSurface holder: on creation they attach the camera, on change they apply previewSize and
+ * start the preview, and on destruction they stop it. Camera failures show a toast instead of
+ * throwing.
  */
 package app.tts.mirror;
 
@@ -32,6 +34,17 @@
    * Size chosen in onMeasure; surfaceChanged applies it to the camera and onLayout uses its ratio.
    */
   Camera.Size previewSize;
+  /**
+   * When false (the default) the child is fitted inside this view and the spare space is left as
+   * gaps. When true the child is scaled to cover the whole view at the preview's aspect ratio, and
+   * the parts that overflow are clipped by this view.
+   */
+  boolean fillParent;
+  /**
+   * Set when the scale mode changes, so the next onLayout positions the child again even if this
+   * view's bounds are the same. Cleared once the child has been laid out.
+   */
+  boolean scaleModeChanged;
 
   CameraPreview(Mirror m, Context context) {
     super(context);
@@ -96,10 +109,28 @@
     }
   }
 
+  /**
+   * Chooses between fitting the preview inside this view (false, the default) and filling this
+   * view with it (true). Filling crops the edges of the preview instead of leaving gaps. A call
+   * that does not change the mode does nothing.
+   */
+  public void setFillParent(boolean fill) {
+    if (fillParent == fill) return;
+    fillParent = fill;
+    scaleModeChanged = true;
+    requestLayout();
+  }
+
+  public boolean isFillParent() {
+    return fillParent;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Lays out only when the bounds changed, and positions only the first child.
-    if (changed && getChildCount() > 0) {
+    // Lays out when the bounds changed or the scale mode was switched, and positions only the
+    // first child.
+    if ((changed || scaleModeChanged) && getChildCount() > 0) {
+      scaleModeChanged = false;
       final View child = getChildAt(0);
 
       final int width = r - l;
@@ -113,16 +144,26 @@
         previewHeight = previewSize.height;
       }
 
-      // Center the child SurfaceView within the parent.
-      if (width * previewHeight > height * previewWidth) {
-        // The parent is relatively wider than the preview, so the child keeps full height with
-        // equal gaps left and right. For example, a 1000x600 parent with a 640x480 preview gives a
-        // width of 640*600/480 = 800, laid out from 100 to 900.
+      // Center the child SurfaceView within the parent. In fit mode the child matches the side
+      // along which the parent is relatively shorter and leaves gaps along the other; in fill
+      // mode it matches the other side and overflows, and the parent clips what lies outside.
+      // Without a chosen size both modes give the same rectangle, so fit is used.
+      final boolean cover = fillParent && previewSize != null;
+      final boolean parentWider = width * previewHeight > height * previewWidth;
+      if (parentWider != cover) {
+        // The child keeps full height and is centered horizontally. In fit mode the parent is
+        // relatively wider, so there are equal gaps left and right: a 1000x600 parent with a
+        // 640x480 preview gives a width of 640*600/480 = 800, laid out from 100 to 900. In fill
+        // mode the parent is relatively taller, so the child is wider than the parent and its
+        // left edge is negative.
         final int scaledChildWidth = previewWidth * height / previewHeight;
         child.layout((width - scaledChildWidth) / 2, 0,
             (width + scaledChildWidth) / 2, height);
       } else {
-        // Otherwise the child keeps full width and the spare height is split above and below.
+        // The child keeps full width and is centered vertically. In fit mode the spare height is
+        // split above and below; in fill mode the overflow is split the same way, so a 1000x600
+        // parent with a 640x480 preview gives a height of 480*1000/640 = 750, laid out from -75
+        // to 675.
         final int scaledChildHeight = previewHeight * width / previewWidth;
         child.layout(0, (height - scaledChildHeight) / 2,
             width, (height + scaledChildHeight) / 2);
